The loading screen always hands over to the next screen on its second update, so the loading picture is visible for only a single frame. On fast devices, or when the next screen is cheap to build, the background and "loading" label just flicker, which looks like a glitch rather than a deliberate transition. Callers should be able to ask for the loading layout to stay up for a minimum number of seconds before the switch. Every existing caller that passes only the game and the next screen must behave exactly as it does today.

Today `update` does two things. It calls `getScreenListener().setScreen(nextScreen)` as soon as `ticks >= 1`, and it increments the byte `ticks` on every call. The first update only moves `ticks` from 0 to 1, and the second triggers the switch. That one-update delay exists so the layout from `buildLayout` is drawn once, as the comment says. Nothing lets a caller keep the picture up any longer, and the class Javadoc describes the one-frame behaviour as the whole contract.

The timing has to come from outside, because the calling screen knows how heavy the next screen is. All known callers use the two-argument constructor, handing over a game and usually a freshly built `PlayScene`. So I keep that constructor unchanged in signature and meaning and add a three-argument overload that takes a minimum display time in seconds. The two-argument constructor delegates with 0, and 0 has to reproduce the current behaviour exactly. The overload needs no new import, and calls such as the one in `StageLoader` keep compiling.

One option the code suggests is counting more updates, for example waiting until `ticks >= n`. I reject that because a frame count means different wall-clock durations at different frame rates, and `update` already receives `delta`. Accumulating `delta` into an `elapsed` field gives a duration in seconds that does not depend on the device. I still keep the `ticks >= 1` condition alongside the time check. A very long first frame could push `elapsed` past the minimum on the first update, and the layout must still get drawn once before the switch. The switch condition becomes `ticks >= 1 && elapsed >= minDisplayTime`.

This exposes a weakness the current comment only waves away. `ticks` is a byte, and the comment notes that it wraps after 127 increments, which is harmless only while the switch happens on the second update. With a minimum time of a few seconds at 60 updates per second, `ticks` would pass 127, wrap to a negative value, and `ticks >= 1` would turn false. The screen would then sit on the loading picture for another 129 updates. `ticks` only needs to tell "no update yet" from "at least one update", so I stop incrementing it once it reaches 1. That makes wrapping impossible, and I rewrite the comment because the old one is no longer true.

On input checks, I clamp the stored value with `minDisplayTime > 0f ? minDisplayTime : 0f` rather than `Math.max`. That form maps negative values to 0, and it also maps NaN to 0. With NaN stored, `elapsed >= NaN` is always false and the screen would never leave. With the clamp, any non-positive or NaN argument behaves like the two-argument constructor.

Two examples with the default of 0 and a delta of 0.016. On the first update, `elapsed` is 0.016, `ticks` is 0, there is no switch, and `ticks` becomes 1. On the second update, `ticks` is 1 and 0.032 >= 0, so the switch happens, exactly as it does now. With a minimum of 0.5 and the same delta, the switch waits until `elapsed` first reaches 0.5, around the 32nd update. Under the present lines the same request cannot be expressed at all. Behaviour after the switch is unchanged: if `update` is called again, `setScreen` is called again, just as it is today.

Besides `update`, the class Javadoc needs rewording so it no longer promises a single frame. The new fields `minDisplayTime` and `elapsed` belong next to `ticks` with comments in the same style. The constructor becomes the overload pair.

A test should pin down three things. With the two-argument constructor the switch happens on exactly the second update, whatever the delta. With a positive minimum the switch happens on the first update where the accumulated delta reaches the minimum, and never on the very first update even if its delta alone exceeds the minimum. A negative or NaN minimum behaves like 0.

@@ -11,35 +11,50 @@
 import com.norrilix.jon.plane.AirCombatGame;
 
 /**
- * Shows a loading picture for one frame, then hands over to the screen given at construction.
+ * Shows a loading picture for at least one frame, then hands over to the screen given at construction.
+ * An optional minimum display time (in seconds) keeps the loading picture up for longer.
  */
 public class LoadingScreen extends BaseScreen {
     // --------------- ATTRIBUTES + VAR -------------------------
-    private byte ticks;                 // # of updates seen so far
+    private byte ticks;                 // # of updates seen so far, capped at 1
+    private float minDisplayTime;       // minimum seconds the loading layout stays up (0 = one frame)
+    private float elapsed;              // seconds accumulated over updates so far
     private ScreenBase nextScreen;      // reference to the next screen to show after LOADING
     private GameAssets assets;          // reference to the shared assets instance
 
     // --------------- INIT CODE + CTOR -------------------------
     public LoadingScreen(BaseGame game, ScreenBase nextScreen) {
+        this(game, nextScreen, 0f);
+    }
+
+    /**
+     * @param minDisplayTime minimum seconds to show the loading layout before switching; zero,
+     *                       negative or NaN values keep the one-frame behaviour.
+     */
+    public LoadingScreen(BaseGame game, ScreenBase nextScreen, float minDisplayTime) {
         super(new Stage(480, 800, true), game, new ScreenConfig());
         assets = GameAssets.getInstance();
         this.setCatchBack(true);
         this.nextScreen = nextScreen;
+        this.minDisplayTime = minDisplayTime > 0f ? minDisplayTime : 0f;
     }
 
     // ------------------- METHODS ------------------------------
 
     @Override
     public void update(float delta) {
-        // Switch to the next screen from the second update on.
-        if (ticks >= 1) {
+        elapsed += delta;
+        // Switch to the next screen from the second update on, once the minimum display time is over.
+        if (ticks >= 1 && elapsed >= minDisplayTime) {
             // Waiting one update lets the loading layout draw at least once before the next screen
             // starts.
             getScreenListener().setScreen(nextScreen);
         }
-        // A byte wraps after 127 increments, but the switch happens at the second update, long
-        // before that.
-        ticks++;
+        // Count only up to 1: with a minimum display time many updates may pass, and a byte would
+        // wrap after 127 increments.
+        if (ticks < 1) {
+            ticks++;
+        }
     }
 
     @Override
